Callers can only hand this video screen a URL, so playback always starts at zero. Callers should be able to pass an optional start offset in milliseconds, for example to continue a clip the player already partly watched. Passing only the URL must behave exactly as today.

The screen reads only the URL extra in onCreate. The prepared listener set in playVideo always seeks to resumePosition before starting. That field starts at 0 and is written only in onPause, so on first playback the seek goes to 0. The screen already has a seek-on-prepare path; nothing feeds it an initial value. The cheapest way to support a start offset is to seed resumePosition from the intent alongside the URL. The prepared listener then does the rest with no change to playVideo.

I could instead pass the offset as a parameter to playVideo and seek right after start(). But that would happen before the player is prepared, and it would duplicate the seek the listener already makes. Seeding the field keeps one seek path for both the initial offset and the resume-after-pause case. I'll expose the key as a public constant next to VIDEO_URL_EXTRA so callers build the intent the same way they do for the URL. The resumePosition comment also has to say the field is now first set in onCreate.

Edge cases: an absent extra gives getIntExtra's default of 0, which keeps today's behaviour for the existing caller that only puts the URL. A negative offset has no meaning, so I clamp it with Math.max to 0. A caller that stores the value as a long would probably have getIntExtra fall back to the default, so the constant's comment should make clear it is milliseconds and the intent must carry an int. Once the user pauses, onPause overwrites resumePosition with the real position, so later resumes continue from where they stopped rather than jumping back to the requested offset. An offset past the end of the clip probably seeks to the end and lets the completion listener finish the activity; I leave that as is. A test should launch the activity with the URL plus an offset and check the field before preparation, and also launch with no offset and check that it stays 0.

For example, with the URL and an offset of 30000, today the player seeks to 0 and plays from the start. Afterwards it seeks to 30000. With an offset of -500, resumePosition becomes 0 and playback starts from the beginning.

@@ -37,12 +37,17 @@
      */
     private String videoUrl = "";
     /**
-     * Milliseconds written in onPause and read by the prepared listener; 0 means playback starts
-     * from the beginning.
+     * Milliseconds first taken from VIDEO_START_POSITION_EXTRA in onCreate, overwritten in onPause
+     * and read by the prepared listener; 0 means playback starts from the beginning.
      */
     private int resumePosition = 0;
 
     public static final String VIDEO_URL_EXTRA = "video_url";
+    /**
+     * Optional int extra: start offset in milliseconds. Absent or negative values start playback
+     * from the beginning.
+     */
+    public static final String VIDEO_START_POSITION_EXTRA = "video_start_position";
 
     @Override
     public void onClick(View view)
@@ -64,6 +69,7 @@
 
         if (getIntent() != null) {
             this.videoUrl = getIntent().getStringExtra(VIDEO_URL_EXTRA);
+            this.resumePosition = Math.max(0, getIntent().getIntExtra(VIDEO_START_POSITION_EXTRA, 0));
         }
 
         this.videoView = findViewById(SdkUtils.getResourceId("wy_video_view", "id"));
